The status filter on the order history screen is filled only if the very first load succeeds as a whole. If the order search or the status request fails then, the filter stays without options for as long as the screen lives, and a failed status request also hides orders that did arrive. Orders and status options should load independently of each other. Opening the filter while its options are missing should fetch them, show loading, and then open the picker or report the error. A status failure during the first load should not interrupt the user.

The first load joins two unrelated requests. loadDataDefault passes onSearchObservable() and getListStatusObservable() to Observable.zip, and a single subscriber fills both lstOrder and lstStatus from the resulting ModelF2. zip emits only when both sources have answered, and an error from either one ends the whole thing. So the fate of the order list and the fate of the filter options are tied together, although neither needs the other.

The worse half of this is what happens afterwards. The comment on lstStatus says it is filled once by loadDataDefault, and that the dialog has nothing to offer until that load succeeds. onChooseStatusOrder hands lstStatus straight to the DialogFilter without looking at whether it holds anything. After one bad first load the user can still search for orders through doSearch, but cannot narrow them by status until the screen is opened again.

Take a first load where the search answers with three orders and the status request fails. Today onError shows a dialog, onSuccess never runs, and the three orders are thrown away: lstOrder has zero rows and lstStatus zero options. With separate requests, the three orders go into lstOrder and the adapter is refreshed. lstStatus is still empty, but the next tap on the filter requests the options, and if four come back the picker opens with four.

The reverse case is as plain. If the order search fails and the status request would have returned four options, today those four never reach lstStatus. Afterwards the order error is still shown in a dialog, the four options are stored quietly, and a tap on the filter opens the picker at once with no further request.

There is a third way to lose data. The zip function returns null when either list is null, and onSuccess then calls mData.getResponse2() on that null. With two orders and a null status list this throws a NullPointerException inside the subscriber, which probably surfaces as an error. Once each list has its own subscriber, the two orders are added and the null status answer is simply not stored. The null pair goes away because there is no pair any more.

For the order half I do not want a second copy of the subscriber. doSearch already has one that adds the rows, shows errors, hides loading and closes the search form, which is also what the first load does for orders. So I split doSearch after its range check: the check, the toast and the showLoading call stay there, and the subscription moves into searchOrders, which loadDataDefault calls as well. The first load still skips the range check, as it does today.

I keep showLoading out of searchOrders on purpose. initData already shows loading before the one-second delay, so putting the call into the shared method would show it twice on the first load. I have no proof that showing it twice is harmless, and leaving the call with doSearch keeps the sequence on the view as it is. The comment beside that call in initData names loadDataDefault's onRequestFinish, so it has to name the order search instead.

For the status half, the simplest repair would be onErrorReturn on the status source inside the zip, giving an empty list on failure. That would save the orders, but a failed order search would still drop good options, and an empty filter would still have no way to recover. Running the whole of loadDataDefault again from the filter is no better, because it would empty and reload the order list when the user only wants to pick a status. A separate loadListStatus fits both needs.

loadListStatus takes a boolean saying whether the user is waiting for the picker. When it is false, the request runs without touching the loading state, and a failure says nothing. That is a visible change, since a status failure at startup raises a dialog today. I think silence is right there: nobody has asked for the options yet, and with no network the user would otherwise get two dialogs at once. When the flag is true, loading is shown, an error is reported in a dialog, and success opens the picker.

The flag belongs to each request and is captured by its subscriber, so I need no shared waiting field that has to be reset after unSubscription clears the composite. I do keep the latest status subscription, partly for this reason: if the user taps the filter while the quiet request is still running, the quiet one is removed from mSubscription and a new one with loading takes its place. CompositeSubscription.remove also unsubscribes, so only one answer can fill lstStatus and no option appears twice.

The one-second delay makes one ordering matter. If the filter is opened before loadDataDefault runs, a request the user is waiting for is already under way, and an unconditional quiet load would cancel it and leave the picker unopened. loadDataDefault therefore starts the quiet request only when no status request has been made yet. If the early one has already failed, the next tap tries again anyway. The new field must have no initializer, because initData runs from the base constructor, and an initializer would run after it; a plain declaration starts as null.

The picker itself does not change. Its body moves into showStatusDialog, and onChooseStatusOrder, which the layout binding calls, keeps its name and signature. With options present it opens directly as before. Opening it from a network answer is different in that the activity may have saved its state by then, in which case showing a dialog fragment throws; I catch and log that the way this class treats its fragment transactions. If the service answers successfully with no options, the picker opens without any, as it would today, and a later tap asks again.

Two things stay as they are. Overlapping order searches can still both append their rows to lstOrder, which is a separate question from the filter. And when a status request and an order search run together with the user waiting, whichever finishes first hides loading; that is probably rare, since the loading state most likely covers the screen. ModelF2 and Func2 lose their only use here, so their imports go, and the class header has to stop describing the zip.

Tests should pin the independence in both directions: orders succeed while statuses fail and the rows appear with no error dialog, then orders fail while statuses succeed and the filter opens without another request. Beyond that, a tap with no options should make exactly one status request and open the picker on success, a failure on that path should show the error and hide loading, and a tap before the delayed load runs should not be cancelled by it. doSearch with a range that fails the check should still send nothing.

@@ -2,9 +2,11 @@
  * Loads agent sale orders from a remote service for a date range and an optional status, shows
  * them through an observable adapter, and opens cart, create, detail-update and image-upload
  * fragments over frame_main. initData resolves the user's role flags, builds the adapter over
- * lstOrder, and after one second zips the first order search with the status option list. Later
- * searches go through onSearchObservable, which empties lstOrder before building the request, so
- * each result replaces the previous one. Every request subscription goes into one
+ * lstOrder, and after one second starts the first order search and, separately, the request for
+ * the status options; if those are still missing when the status filter is opened, they are
+ * requested again then. Every search goes through onSearchObservable, which empties lstOrder
+ * before building the request, so each result replaces the previous one. Every request
+ * subscription goes into one
  * CompositeSubscription, and unSubscription clears it and drops the pending delayed load.
  */
 package com.jalrolix.mbccs.screen.utils.order;
@@ -23,7 +25,6 @@
 import com.jalrolix.mbccs.base.BasePresenterForm;
 import com.jalrolix.mbccs.base.filterdialog.DialogFilter;
 import com.jalrolix.mbccs.data.model.Goods;
-import com.jalrolix.mbccs.data.model.ModelF2;
 import com.jalrolix.mbccs.data.model.OptionSetValue;
 import com.jalrolix.mbccs.data.model.Order;
 import com.jalrolix.mbccs.data.model.Role;
@@ -52,7 +53,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class HistoryOrderPresenter extends BasePresenterForm<HistoryOrderContact> {
@@ -108,10 +108,15 @@
      */
     private List<Order> lstOrder;
     /**
-     * Filled once by loadDataDefault and shown by the status dialog; the dialog has nothing to
-     * offer until that first load succeeds.
+     * Filled by loadListStatus and shown by the status dialog; while it is empty, opening the
+     * status filter requests the options again.
      */
     private List<OptionSetValue> lstStatus;
+    /**
+     * Latest request for the status options, null until one is made. It has no initializer because
+     * initData runs from the base constructor.
+     */
+    private Subscription mStatusSubscription;
     private String userName;
 
     public HistoryOrderPresenter(Context context, HistoryOrderContact mView) {
@@ -166,7 +171,7 @@
         historyAdapter = new ObservableField<>(adapter);
         filterText = new ObservableField<>();
         orderStatus = new ObservableField<>(mContext.getString(R.string.all_));
-        // Hidden again in loadDataDefault's onRequestFinish.
+        // Hidden again when the order search started by loadDataDefault finishes.
         mView.showLoading();
         mHandler = new Handler();
         // The initial load waits one second; unSubscription cancels it if the screen is torn down
@@ -374,6 +379,14 @@
             return;
         }
         mView.showLoading();
+        searchOrders();
+    }
+
+    /**
+     * Requests the orders for the current filters and shows them. The caller has already shown
+     * loading; it is hidden here when the request finishes.
+     */
+    private void searchOrders() {
         // Calling onSearchObservable here already empties the list and refreshes the adapter,
         // before the request is subscribed.
         Subscription subscount =
@@ -404,7 +417,18 @@
         mSubscription.add(subscount);
     }
 
+    /**
+     * Opens the status picker, first requesting its options when none have been loaded yet.
+     */
     public void onChooseStatusOrder() {
+        if (lstStatus.isEmpty()) {
+            loadListStatus(true);
+            return;
+        }
+        showStatusDialog();
+    }
+
+    private void showStatusDialog() {
         DialogFilter dialog = DialogFilter.newInstance(true);
         dialog.setData(lstStatus);
         dialog.setTitle(mContext.getResources()
@@ -476,49 +500,64 @@
         return mUtilsRepository.getListSaleOrderAgent(dataRequest);
     }
 
+    /**
+     * Starts the first order search and the status request side by side; neither waits for the
+     * other or fails with it.
+     */
     private void loadDataDefault() {
-        // zip pairs the first emission of each source and emits once both have answered, so orders
-        // and statuses arrive together in a single ModelF2.
-        Subscription subscount = Observable.zip(onSearchObservable(), getListStatusObservable(),
-                new Func2<List<Order>, List<OptionSetValue>, ModelF2>() {
+        searchOrders();
+        // The filter may have been opened during the initial delay; the request the user is
+        // waiting for must not be cancelled by this quiet one.
+        if (mStatusSubscription == null) {
+            loadListStatus(false);
+        }
+    }
+
+    /**
+     * Requests the status options, cancelling any earlier request for them. With isOpenDialog the
+     * user is waiting: loading is shown, an error is reported and success opens the picker.
+     * Without it the request stays silent, because opening the filter will try again.
+     */
+    private void loadListStatus(final boolean isOpenDialog) {
+        if (mStatusSubscription != null) {
+            mSubscription.remove(mStatusSubscription);
+        }
+        if (isOpenDialog) {
+            mView.showLoading();
+        }
+        mStatusSubscription =
+                getListStatusObservable().subscribe(new MBCCSSubscribe<List<OptionSetValue>>() {
                     @Override
-                    public ModelF2 call(List<Order> orders, List<OptionSetValue> acts) {
-                        // A pair is built only when both lists are non-null; otherwise null is
-                        // emitted.
-                        if (orders != null && acts != null) {
-                            return new ModelF2<>(orders, acts);
+                    public void onSuccess(List<OptionSetValue> mData) {
+                        if (mData != null) {
+                            lstStatus.addAll(mData);
                         }
-                        return null;
-                    }
-                })
-                .subscribe(new MBCCSSubscribe<ModelF2>() {
-                    @Override
-                    public void onSuccess(ModelF2 mData) {
-                        // The status list is appended rather than replaced, which relies on
-                        // loadDataDefault running once per presenter.
-                        if (mData.getResponse2() != null) {
-                            lstStatus.addAll((List<? extends OptionSetValue>) mData.getResponse2());
-                        }
-                        if (mData.getResponse1() != null) {
-                            lstOrder.addAll((List<? extends Order>) mData.getResponse1());
-                            historyAdapter.notifyChange();
+                        if (isOpenDialog) {
+                            try {
+                                showStatusDialog();
+                            } catch (Exception e) {
+                                // The activity may have saved its state while the request ran.
+                                Logger.log(getClass(), e);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        DialogUtils.showDialog(mContext, e.getMessage());
+                        if (isOpenDialog) {
+                            DialogUtils.showDialog(mContext, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        // Hides the loading shown in initData and closes the search form.
-                        mView.hideLoading();
-                        mView.closeFormSearch();
+                        if (isOpenDialog) {
+                            mView.hideLoading();
+                        }
                     }
                 });
-        mSubscription.add(subscount);
+        mSubscription.add(mStatusSubscription);
     }
 
     /**
